A transfer between two accounts with different currencies is booked wrongly. The form asks for a single amount, and that same number is written for both accounts, so 125.50 leaving a dollar account turns up as 125.50 in a euro account. The receiving balance is then off. When the two accounts differ in currency, the form should also ask how much arrives, in the receiving account's currency, and saving should wait until that is a valid nonzero amount. Transfers within one currency should look and save as they do today, and code that already saves transfers with one amount should keep its result.

The form reads one amount text, parses it in the from account's currency and hands the result to `saveTransfer`. There the outgoing row takes `-abs(amount)` and the copy for the receiving account takes `abs(amount)` while switching its currency to `to.currency`. The comment above the outgoing row says so plainly: no conversion is made, and the same minor-unit number goes under both currencies. Within one currency that is exactly right. Across two currencies it records an amount that almost certainly never arrived.

Take a dollar account and a euro account, both with two decimals, and a typed amount of 125.50. That parses to 12550, so the present lines write -12550 in dollars and 12550 in euros. If 115.00 euros really arrived, the receiving row is 10.50 too high, and the person has no place on the form to say so. With a second figure of 115.00, the new lines write -12550 in dollars and 11500 in euros. It is worse when the currencies have different numbers of decimals, because the same minor-unit count then stands for a different order of magnitude.

I considered converting with an exchange rate. Nothing in these lines supplies one, and a reference rate would seldom match what a bank credits after its own margin and fees. What the person does know is the figure on the receiving statement. Asking for it gives two rows that agree with both statements, and no rate has to be stored or kept fresh. The pair of amounts implies the rate if anyone ever wants it.

The second figure belongs on the form only when it means something. I compare `currency` with the to account's currency, and require both accounts to be resolved, so that a single-account list, where `to` is null and its currency falls back to an empty text, does not bring up a pointless field. Picking the same account on both sides also gives equal currencies, so no extra field appears there, and the existing id comparison in `canSave` still refuses the pair.

When the currencies match, the arriving amount is simply `parsed`. That keeps the ordinary case on one code path: the additional conditions in `canSave` repeat what is already demanded of `parsed`, and the saved rows come out with the same numbers as now. When they differ, the arriving text is parsed with `CurrencyFormatter.parseCurrency` in the receiving currency, just as the outgoing text is parsed in its own.

I do not want an empty second field to fall back quietly to the first amount. That would preserve the very mistake this is meant to end, only harder to notice. So `canSave` insists that the arriving amount is present and nonzero, and the save button stays off until it is. This is the one visible tightening: a transfer across currencies that can be saved today with one figure needs two from now on.

The sign is treated as it already is for the amount. `saveTransfer` takes the absolute value of what it is given, so a received figure of -11500 still books 11500 on the receiving account. The direction of a transfer comes from which account is from and which is to, and a stray minus should not be able to turn one row around.

The new text lives in remembered state created unconditionally beside `amount`, because creating it only while the field is showing would make the sequence of remembered values depend on the picked accounts. A consequence is that text typed for one pair survives a switch to a same-currency pair and back. It is ignored while the currencies match, since the parse is not even attempted then. If the receiving account changes to a third currency, the text is parsed again in that one, and the person sees it on screen before saving.

For the input I call `TransactionFormKt.AmountField` again with the same argument shape, including the same setter number and the same `hasInputError` check, only with the receiving currency. It sits directly under the first amount, so the two figures read in the order of the money's movement. I expect the currency passed in is what tells the two fields apart on screen, but that still has to be checked on a device, as does the field appearing and disappearing as accounts are picked. A separate label would need a new string resource, and I would rather leave that until it proves necessary.

`saveTransfer` gets the received amount as a last parameter that defaults to `amount`. Kotlin code that passes five arguments compiles unchanged and gets the rows it gets today. The default is only sensible within one currency, and the documentation should say that, while the form always passes the value explicitly. The app shell calls only `content` with the app, navigator and composer, and that signature does not move. The rows keep their shape as well: each already carries its own amount and currency, so the stored format has no need to change.

A test on `saveTransfer` should pin three things: an amount of 12550 with 11500 received gives -12550 and 11500 under the respective currencies, a negative received value gives the same rows, and leaving it out gives 12550 on the receiving side. For the form, the cases worth covering are a mixed-currency pair with the second field empty, zero and filled, where only the last enables saving, and a same-currency pair, where no second field appears and leftover text in it has no influence.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-transfer form and writes the transfer it describes. content keeps the picked
- * account ids, amount text, date and note in remembered state. On every composition it resolves
+ * account ids, amount texts, date and note in remembered state. On every composition it resolves
  * the from and to accounts against the loaded list and parses the amount in the from account's
- * currency. Save is enabled only when both accounts exist, differ and the amount parses to a
- * nonzero value. Saving launches saveTransfer in a remembered coroutine scope and goes back once
+ * currency. When the two accounts have different currencies, a second field asks for the amount
+ * that arrives, which is parsed in the to account's currency. Save is enabled only when both
+ * accounts exist, differ and every amount asked for parses to a nonzero value. Saving launches
+ * saveTransfer in a remembered coroutine scope and goes back once
  * it returns. saveTransfer inserts both rows and then links them, all within one database.write
  * block.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The new transfer (route 18): from one account to another, the amount, date and note. The from
- * account starts as the first account, the to account as the first other one.
+ * account starts as the first account, the to account as the first other one. Between accounts with
+ * different currencies the form also asks for the amount that arrives.
  */
 object TransferForm {
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +33,9 @@
         val fromId = composer.remember { StateFactory.mutableOf<Any?>(null) }
         val toId = composer.remember { StateFactory.mutableOf<Any?>(null) }
         val amount = composer.remember { StateFactory.mutableOf<Any?>("") }
+        // The amount that arrives, used only between two currencies. It is remembered in every case,
+        // so the order of the remembered values does not depend on the picked accounts.
+        val received = composer.remember { StateFactory.mutableOf<Any?>("") }
         val date = composer.remember { StateFactory.mutableOf<Any?>(YearMonthUtils.today()) }
         val note = composer.remember { StateFactory.mutableOf<Any?>("") }
         val from = accounts.find { it.id == fromId.value } ?: accounts.firstOrNull()
@@ -39,14 +45,23 @@
         val to = accounts.find { it.id == toId.value } ?: accounts.firstOrNull { it.id != from?.id }
         val currency = from?.currency ?: ""
         val parsed = CurrencyFormatter.parseCurrency(amount.value as String, currency)
-        // The sign of the typed amount does not matter, because saveTransfer takes its absolute
-        // value; only zero or an unparsable text is refused.
-        val canSave = from != null && to != null && from.id != to.id && parsed != null && parsed != 0L
+        val toCurrency = to?.currency ?: ""
+        // One figure cannot describe both sides of a transfer between two currencies, so the amount
+        // that arrives is asked for separately. Within one currency it is the typed amount itself,
+        // and any text left over in received is ignored.
+        val crossCurrency = from != null && to != null && currency != toCurrency
+        val arriving = if (crossCurrency) CurrencyFormatter.parseCurrency(received.value as String, toCurrency) else parsed
+        // The sign of the typed amounts does not matter, because saveTransfer takes their absolute
+        // values; only zero or an unparsable text is refused. An empty received text is refused as
+        // well, rather than falling back to the number typed in the other currency.
+        val canSave = from != null && to != null && from.id != to.id && parsed != null && parsed != 0L &&
+            arriving != null && arriving != 0L
         val save = action {
             scope.launch {
                 // The !! operators lean on canSave, which was computed in the same composition
                 // that built this action; a blank note is stored as null.
-                repo.saveTransfer(from!!, to!!, parsed!!, date.value as String, (note.value as String).takeIf { !TextHelper.isBlank(it) })
+                repo.saveTransfer(from!!, to!!, parsed!!, date.value as String, (note.value as String).takeIf { !TextHelper.isBlank(it) },
+                    arriving!!)
                 // Going back only after saveTransfer returns keeps the form on screen for as long
                 // as the write is running.
                 navigator.back()
@@ -62,6 +77,12 @@
                 TransactionFormKt.AccountItemsSection(accounts, to?.id, StateSetter(toId, 25), null, Strings.get(R.string.transfer_to, composer), composer, 0, 8)
                 TransactionFormKt.AmountField(amount.value as String, currency, StateSetter(amount, 22), null, null,
                     !TransactionFormKt.hasInputError(amount.value as String, currency), composer, 0, 24)
+                // The amount that arrives, in the to account's currency, right below the one that
+                // leaves.
+                if (crossCurrency) {
+                    TransactionFormKt.AmountField(received.value as String, toCurrency, StateSetter(received, 22), null, null,
+                        !TransactionFormKt.hasInputError(received.value as String, toCurrency), composer, 0, 24)
+                }
                 TransactionFormKt.DatePickerField(date.value as String, StateSetter(date, 23), null, composer, 0)
                 TextFields.outlined(note.value as String, StateSetter(note, 24), SizeModifiers.fillWidth(FillTag, 1.0f), false, null, ComposableSingletons.NOTE_LABEL,
                     null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536)
@@ -75,16 +96,19 @@
 
 /**
  * Writes a transfer as its two rows, which point at each other: the amount leaves the first account
- * and arrives in the second. Returns the first row.
+ * and arrives in the second. received is the amount that arrives, in the second account's currency;
+ * when it is left out, the number given as amount is used for both rows, which is right only if the
+ * accounts share a currency. Returns the first row.
  */
-fun FinanceRepository.saveTransfer(from: ImportResultItem, to: ImportResultItem, amount: Long, date: String, note: String?): Transaction {
+fun FinanceRepository.saveTransfer(from: ImportResultItem, to: ImportResultItem, amount: Long, date: String, note: String?,
+    received: Long = amount): Transaction {
     // Amount 12550 or -12550 gives this row -12550 on the from account, in that account's
-    // currency. The into row then gets 12550 on the to account, in its own currency. No conversion
-    // is made: the same minor-unit number is written under both currencies.
+    // currency. With received 11500 or -11500 the into row then gets 11500 on the to account, in
+    // its own currency. No conversion is made here and no rate is stored.
     val out = Transaction(UUID.randomUUID().toString(), from.id, null, TransactionType.TRANSFER, date, -abs(amount), from.currency, null, note, System.currentTimeMillis())
     // The copy shares type, date, note and booking time with the outgoing row; only id, account,
     // amount and currency differ.
-    val into = out.copy(id = UUID.randomUUID().toString(), accountId = to.id, amount = abs(amount), currency = to.currency)
+    val into = out.copy(id = UUID.randomUUID().toString(), accountId = to.id, amount = abs(received), currency = to.currency)
     // Both rows are inserted before the links are set, since each UPDATE matches its row by id and
     // would change nothing if that row were missing.
     database.write {
